When a subclass raises its table version, the table is dropped and recreated, and every row in it is lost, even if the only difference is one extra column. Some tables hold data the app cannot simply fetch again, so a schema change should not have to cost the user that data. A subclass should be able to ask for its existing rows to survive a table version change, with values kept for every column that both the old and the new table have. Subclasses that do not ask must keep today's behaviour of starting empty.

The table version check sits in onOpen. It reads the saved version for TABLENAME, and if that is negative or different from table_version it runs DROP TABLE IF EXISTS, then the subclass's CREATE statement, then saves the new version. The comment there says outright that rows are not carried over. That is a fine default for cached data, but it leaves a subclass no way to add a column without emptying its table.

onUpgrade has the same problem in a sharper form. It makes the same comparison, drops the table itself, and only then calls onOpen, which finds the version still unequal and does the drop and create again. If I taught only onOpen to keep rows, they would already be gone on this path. So the drop in onUpgrade has to go, and once it has gone the surrounding check and the second putValue merely repeat what onOpen does. I let onUpgrade delegate to onOpen, just as onCreate's comment describes creation reusing the open-time check.

The behaviour has to be opt-in. Some subclasses probably raise their version precisely to throw away stale rows, and a silent switch to keeping them would surprise those. A constructor parameter would force a second constructor or break every existing subclass. An overridable protected method returning false costs existing subclasses nothing, and it sits naturally beside getCreateTableSQL, which subclasses already supply. It is called only while the database is being opened, so the constructor is done by then.

For the copy itself, I need the columns common to both tables. The new side is cols, the names given to the constructor. The old side can only come from the database, and PRAGMA table_info gives it. That pragma returns no rows for a table that does not exist, so a first creation needs no special case: the common list is empty and the plain drop and create runs. The same fallback covers a new layout that shares no column with the old one. SQLite treats column names without regard to case, so I compare them that way too.

Then the old table is renamed with a suffix, the CREATE statement runs under the real name, one INSERT ... SELECT moves the common columns, and the renamed table is dropped. Renaming suits this class because the CREATE text comes from the subclass with the table name already inside it, so I cannot create the new table under a temporary name first. Reading the rows into Java and inserting them one by one would be slower and would need care over blobs, whereas SQL moves each value as stored.

Take a table with cols id and name, saved version 2, holding the row 7, 'x'. The next release declares id, name and gender with table_version 3. At present onOpen sees 2 against 3, drops the table, creates it and saves 3, and the row is gone. With the new lines and a subclass that opts in, the common list is "id,name", the statement reads INSERT INTO t (id,name) SELECT id,name FROM t_old for a table called t, and the row comes back as 7, 'x' with gender null or at its declared default. A subclass that does not opt in gets an empty table and a saved 3, exactly as now.

Failure matters more here than it does for a plain drop, because there is now something to lose. The four statements run in one transaction, so if the CREATE or the copy throws, the rename is rolled back and the old table stands with its rows. The version is still saved only after the rebuild returns, so the next open tries again. On the onUpgrade path the platform already holds a transaction, and Android allows nesting, so the inner one is harmless there.

If the process dies after the transaction but before putValue, the next open rebuilds once more. By then the old and new columns are the same, so every row is copied across unchanged. That repetition is safe, and I see no reason to tie the preference write to the database more tightly.

Some limits belong in the method's comment. A new column that is NOT NULL without a default makes the copy fail, and I would rather that throw than quietly skip rows. A renamed column counts as one removed and one added, so its values are not kept. I assume no other table in the file is already called by the suffixed name, and that no foreign key refers to a table that opts in, since a rename can redirect such references; both are probably true but should be checked before a subclass opts in.

A test should pin down an added column keeping the old values, a removed column disappearing without an error, a first creation with the option on, and a subclass without the option ending up empty. One more should go through onUpgrade with a raised database version, since that is the path where an early drop would lose the rows. A last case should make the copy fail and check that both the old rows and the old saved version are still there.

@@ -3,7 +3,8 @@
  * one table, named by the constructor along with its columns and types, and supplies the CREATE
  * statement and the row to insert. The schema version of each table is kept apart from the
  * database version, in a private SharedPreferences file keyed by table name, and the table is
- * dropped and recreated whenever the saved value differs. Every method here opens the database,
+ * dropped and recreated whenever the saved value differs; its rows are carried over only if the
+ * subclass asks for it in keepRowsOnRebuild. Every method here opens the database,
  * runs its SQL and closes it again, except select(String), which hands its open cursor to the
  * caller.
  */
@@ -56,6 +57,10 @@
 	 */
 	private int table_version;
 	private final static String SHAREDPREFERENCES_VERSION = "db_table_version";
+	/**
+	 * Added to TABLENAME to name the old table while its rows are being copied.
+	 */
+	private final static String OLD_TABLE_SUFFIX = "_old";
 private static final String DBName="calvetro_yjs";
 	/**
 	 * Database version shared by every subclass; raising it makes Android call onUpgrade once, on
@@ -87,38 +92,83 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		// -1 means no version was ever saved for this table. Example: saved 2 with table_version 3
-		// drops the table, recreates it and saves 3.
+		// rebuilds the table and saves 3.
 		int version = getIntegerValue(context, SHAREDPREFERENCES_VERSION, TABLENAME);
 		if (version < 0 || version != table_version) {
-			// Dropping discards every existing row; rows are not carried over between table
-			// versions.
+			rebuildTable(db);
+			// Saved only after the rebuild succeeds; if execSQL throws, the earlier value stays
+			// saved and the next open repeats the rebuild.
+			putValue(context, SHAREDPREFERENCES_VERSION, TABLENAME, table_version);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onOpen rebuilds only this helper's own table, and only if its saved table version differs
+		// as well, so other tables in the file keep their rows.
+		onOpen(db);
+	}
+
+	/**
+	 * Subclasses return the full CREATE TABLE statement for TABLENAME; rebuildTable runs it once
+	 * the old table has been dropped or renamed.
+	 */
+	public abstract String getCreateTableSQL();
+
+	/**
+	 * Subclasses return true to keep their rows when the table version changes. Only columns with
+	 * the same name in both tables are copied, so a new column must allow null or have a default;
+	 * otherwise the rebuild throws and the old table stays.
+	 */
+	protected boolean keepRowsOnRebuild() {
+		return false;
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
+		String kept = keepRowsOnRebuild() ? getKeptColumns(db) : "";
+		if (kept.length() == 0) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
 			db.execSQL(getCreateTableSQL());
-			// Saved only after the CREATE succeeds; if execSQL throws, the earlier value stays
-			// saved and the next open repeats the drop and create.
-			putValue(context, SHAREDPREFERENCES_VERSION, TABLENAME, table_version);
-		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rebuilds only this helper's own table, and only if its saved table version differs as
-		// well, so other tables in the file keep their rows.
-		int version = getIntegerValue(context, SHAREDPREFERENCES_VERSION, TABLENAME);
-		if (version < 0 || version != table_version) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-			// onOpen repeats the check, finds the version still unequal and creates the table; the
-			// putValue after it writes the same value again.
-			onOpen(db);
-			putValue(context, SHAREDPREFERENCES_VERSION, TABLENAME, table_version);
-		}
-	}
-
-	/**
-	 * Subclasses return the full CREATE TABLE statement for TABLENAME; onOpen runs it right after
-	 * dropping the old table.
-	 */
-	public abstract String getCreateTableSQL();
+			return;
+		}
+		String oldName = TABLENAME + OLD_TABLE_SUFFIX;
+		// One transaction, so a failed create or copy leaves the old table and its rows in place.
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + oldName);
+			db.execSQL(getCreateTableSQL());
+			db.execSQL("INSERT INTO " + TABLENAME + " (" + kept + ") SELECT "
+					+ kept + " FROM " + oldName);
+			db.execSQL("DROP TABLE " + oldName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists, separated by commas, the names in cols that the existing table also has; it is empty
+	 * when there is no such table.
+	 */
+	private String getKeptColumns(SQLiteDatabase db) {
+		StringBuffer sb = new StringBuffer();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				String name = cur.getString(nameIndex);
+				for (int i = 0; i < cols.length; i++) {
+					if (cols[i].equalsIgnoreCase(name)) {
+						sb.append(sb.length() > 0 ? "," : "").append(cols[i]);
+						break;
+					}
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Builds a column type string, adding a length for every type except text when len > 0.
